The executor tests leave gaps in what they prove. The callback double only notes that a run finished, so a run that ends twice, or ends in an extra error callback, still passes. Nothing covers a run in which every task fails, a healthy task's own listener beside a broken one, or a TaskListener3 whose task succeeds. The TaskListener3 test also never says how the run itself ended. Please cover these cases and make every scenario insist on exactly one ending of the right kind, keeping all present checks.

The weak point is the test double. Outcome has three ending callbacks, and today onSuccess, onError and onException all finish by setting the same boolean. onSuccess also keeps the map and onException keeps the list, but onError leaves no trace of its own. Setting a boolean twice looks the same as setting it once, so the double cannot tell a clean ending from a repeated one.

A concrete run shows the cost. Suppose the broken-task scenario makes the executor call onException with one exception and then onError as well. Under the present lines finished is true, exceptions has size 1 and results is null, so both assertions hold and the test passes. A caller that closes a progress view or moves to another screen on each ending would act twice, and no assertion here would notice.

I want Outcome to keep the names of the ending callbacks in the order they arrive, next to the boolean. With that, the same faulty run leaves a list holding onException and onError, which does not equal the expected one-element list, and the test fails with a message that names the extra callback. A correct run leaves only onException and passes as before.

A counter would be the smaller addition, but it says only that two endings happened, not which two. An enum for the last ending has the opposite flaw, since it forgets the earlier one. A list of names answers both questions in one comparison. I keep finished as it is, because the waiting code relies on it and nothing is gained by deriving it from the list.

The second gap is the case where more than one task fails. The existing test breaks one of two tasks and expects one exception. That leaves open whether a second failure joins the same list, is dropped, or causes a second onException. Since the callback takes a list, the intent is most likely one exception per failed task, delivered together. Sending both tasks to the unparsable answer pins this down: two exceptions, no result map, one ending. I infer this intent from the callback's shape, so the first run of the new case has to confirm it.

The third gap concerns a healthy task next to a broken one. In the existing failing scenario the good task's value is not delivered, because onSuccess is never called and results stays null. If that task has its own listener, the listener is the only place where its success can still show up. A scenario that gives the good task a listener and the other the broken address should therefore see exactly one onTaskComplete for the good task, while the run still ends in onException.

The fourth gap is on the TaskListener3 side. The present test proves that a server error code goes to onTaskFailure and not to onTaskComplete. It does not prove the reverse. An implementation that sent every result of such a listener to onTaskFailure, success included, would pass it. A single task with the good answer and a TaskListener3 settles that: the listener must hear onTaskComplete and nothing else, and the run must store 200 under the task's class name.

The same present test also stops short of the run itself. It waits for the run, then checks only the listener's variables. The first test already states that an error code counts as a result, with E00000 stored for a task that has no listener. Attaching a TaskListener3 should probably not change that, because the listener belongs to the task and the map belongs to the run. I add that expectation to the existing scenario, so the two views of one error code are checked together. It is an inference from the first test and needs confirming against the executor.

Three scenarios now need a listener that remembers what it was told, and the existing one spells it out as an anonymous class with a string array and a boolean array. Copying that twice more would bury the tests in empty methods. I prefer one small helper that returns a TaskListener3 writing each outcome into a list the test supplies. Only onTaskFailure and onTaskComplete are recorded; onTaskStart and onCancel stay empty, as they are in the anonymous class now.

Moving the existing test to the helper must not weaken it. Today it requires failure[0] to equal "no" and completed[0] to be false. Take the error answer whose message is no. The new list must equal a single entry, onTaskFailure no, which demands the same text and also rules out any onTaskComplete entry. It is stricter too: if the failure were delivered twice, failure[0] would still read no and the present test would pass, whereas the list would hold two entries and the comparison would fail. With that, assertFalse has no remaining use in the test, so its import goes and the collection imports come in.

The helper does not read the result it gets in onTaskComplete. A task without a usable answer may well hand its listener a null result, and a helper that called a getter there would throw inside a callback and hide the real reason for a failure. In the scenarios I add, the broken tasks have no listener, so recording just the callback's name is enough, and the stored value is checked through the result map where it matters.

The single-ending check has a limit. The test looks at the list once its wait is over, so an extra ending that arrives much later would escape it. An ending delivered together with the first one, which is the likely form of such a mistake, is caught. Waiting a fixed extra time in every scenario would slow each test for a small gain, so I leave the wait alone.

I also leave out two tasks of the same class in one run. Results are keyed by class name, so the two would compete for one key, and nothing in these tests says which value should win. Asserting either would turn an accident into a contract. That question belongs to whoever decides how the executor should treat it.

The comment at the top counts three expectations and speaks of one unparsable answer, so it has to follow: any unparsable answer ends the run in onException with one exception per failed task, and single endings and undisturbed listeners join the list. What should hold afterwards is simple to state. The first scenario and both error-code views end in onSuccess alone, all the broken ones end in onException alone, and each recorded listener hears exactly one outcome for its task.

@@ -3,9 +3,10 @@
  * using SDHttpRequest subclasses as tasks. Each test creates an Outcome callback and wraps the
  * requests in TaskPair, with HttpResult::getState as the function that picks the value to store.
  * It then executes and spins the main looper until Outcome records an ending callback. The tests
- * expect three things. Results are keyed by task class name. One unparsable answer turns the run
- * into onException with no result map. A TaskListener3 learns of a server error code through
- * onTaskFailure instead of onTaskComplete.
+ * expect four things. Results are keyed by task class name. Any unparsable answer turns the run
+ * into onException, with one exception per failed task and no result map. A TaskListener3 learns
+ * of a server error code through onTaskFailure instead of onTaskComplete. A run makes exactly one
+ * ending callback, and a task's own listener hears of its task even when another one fails.
  */
 package com.alvalia.kt.corelibrary.net.executor;
 
@@ -29,11 +30,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,7 @@
         // Exactly one call: the task's own listener hears only about its own task, not about task
         // B.
         assertEquals(1, ownCalls[0]);
+        assertEquals(Collections.singletonList("onSuccess"), outcome.endings);
     }
 
     @Test
@@ -123,31 +126,40 @@
         assertEquals(1, outcome.exceptions.size());
         // onSuccess was never called, so results keeps its initial null.
         assertEquals(null, outcome.results);
+        assertEquals(Collections.singletonList("onException"), outcome.endings);
+    }
+
+    @Test
+    public void everyFailedTask_addsItsExceptionToTheSameEnding() throws Exception {
+        Outcome outcome = new Outcome();
+        new TaskExecutor(outcome, new TaskPair<>(HttpResult::getState, new TaskA(context, null, url("/broken"))),
+                new TaskPair<>(HttpResult::getState, new TaskB(context, null, url("/broken")))).execute();
+        waitFor(outcome);
+
+        // Both failures arrive in one list through one callback, not one callback per task.
+        assertEquals(2, outcome.exceptions.size());
+        assertEquals(null, outcome.results);
+        assertEquals(Collections.singletonList("onException"), outcome.endings);
+    }
+
+    @Test
+    public void aBrokenTask_doesNotSilenceTheOtherTasksListener() throws Exception {
+        List<String> calls = new ArrayList<>();
+        Outcome outcome = new Outcome();
+        // Task A succeeds but its value is not delivered by the failed run, so its own listener is
+        // the only place where the success can still be seen.
+        new TaskExecutor(outcome, new TaskPair<>(HttpResult::getState, new TaskA(context, recordInto(calls), url("/a"))),
+                new TaskPair<>(HttpResult::getState, new TaskB(context, null, url("/broken")))).execute();
+        waitFor(outcome);
+
+        assertEquals(Collections.singletonList("onTaskComplete"), calls);
+        assertEquals(Collections.singletonList("onException"), outcome.endings);
     }
 
     @Test
     public void aTaskListener3_getsOnTaskFailureForAServerErrorCode() throws Exception {
-        String[] failure = new String[1];
-        boolean[] completed = new boolean[1];
-        TaskListener3<HttpResult> own = new TaskListener3<HttpResult>() {
-            @Override
-            public void onTaskFailure(String errMsg) {
-                failure[0] = errMsg;
-            }
-
-            @Override
-            public void onTaskStart(TaskListener<HttpResult> listener) {
-            }
-
-            @Override
-            public void onTaskComplete(TaskListener<HttpResult> listener, HttpResult result, Exception e) {
-                completed[0] = true;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        };
+        List<String> calls = new ArrayList<>();
+        TaskListener3<HttpResult> own = recordInto(calls);
         Outcome outcome = new Outcome();
         // A single pair whose only listener is a TaskListener3, so the error code from /b can
         // reach onTaskFailure.
@@ -156,8 +168,48 @@
 
         // The failure text equals the body's msg field, and that task's onTaskComplete is not
         // called at all.
-        assertEquals("no", failure[0]);
-        assertFalse(completed[0]);
+        assertEquals(Collections.singletonList("onTaskFailure no"), calls);
+        // The error code is a failure for the task's listener only; the run stores it as a result.
+        assertEquals(Collections.singletonList("onSuccess"), outcome.endings);
+        assertEquals("E00000", outcome.results.get(TaskB.class.getName()));
+    }
+
+    @Test
+    public void aTaskListener3_getsOnTaskCompleteForASuccessCode() throws Exception {
+        List<String> calls = new ArrayList<>();
+        Outcome outcome = new Outcome();
+        new TaskExecutor(outcome, new TaskPair<>(HttpResult::getState, new TaskA(context, recordInto(calls), url("/a")))).execute();
+        waitFor(outcome);
+
+        assertEquals(Collections.singletonList("onTaskComplete"), calls);
+        assertEquals(Collections.singletonList("onSuccess"), outcome.endings);
+        assertEquals("200", outcome.results.get(TaskA.class.getName()));
+    }
+
+    /**
+     * Returns a listener that adds one entry to calls for each outcome it is told of: the name of
+     * the callback, followed by the message for a failure.
+     */
+    private static TaskListener3<HttpResult> recordInto(List<String> calls) {
+        return new TaskListener3<HttpResult>() {
+            @Override
+            public void onTaskFailure(String errMsg) {
+                calls.add("onTaskFailure " + errMsg);
+            }
+
+            @Override
+            public void onTaskStart(TaskListener<HttpResult> listener) {
+            }
+
+            @Override
+            public void onTaskComplete(TaskListener<HttpResult> listener, HttpResult result, Exception e) {
+                calls.add("onTaskComplete");
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     private String url(String path) {
@@ -182,6 +234,8 @@
     static class Outcome implements TaskExecutor.Callback {
         boolean started;
         boolean finished;
+        // Names of the ending callbacks in the order they came; a correct run leaves exactly one.
+        final List<String> endings = new ArrayList<>();
         Map<String, Object> results;
         List<Exception> exceptions;
 
@@ -193,17 +247,20 @@
         @Override
         public void onSuccess(Map<String, Object> resultSet) {
             results = resultSet;
+            endings.add("onSuccess");
             finished = true;
         }
 
         @Override
         public void onError() {
+            endings.add("onError");
             finished = true;
         }
 
         @Override
         public void onException(List<Exception> exceptions) {
             this.exceptions = exceptions;
+            endings.add("onException");
             finished = true;
         }
     }
